When a request for the followed-users list fails, the screen always switches to the error layout, even if a list from an earlier load is still held. One dropped request during a refresh takes away everything the user was looking at. A failed refresh should leave the loaded entries on screen, end the refresh indicator and briefly say that it failed. With nothing loaded, the error layout should still appear.

Today onFollowError does one thing: it calls showErrorState, whatever has happened before. Its own comment says that only the layout switches and that the contents of an earlier load stay as they were. So the data survives the failure while the user loses sight of it. That makes sense for a first load, where there is nothing else to show, but it is a poor answer to a refresh that fails over a good list. The handler also does nothing to the refresh indicator. That probably goes unnoticed while the error layout covers the screen, but it would matter once the list stays up.

The deciding fact is whether concernList holds anything, so I branch on that. A separate flag for "has loaded once" would be one more thing to keep in step with the list, and it would give the wrong answer after a successful but empty load, where the error layout with its message is still more useful than a blank list. The refresh parameter of requestConcernList looks tempting, but onFollowError receives only a code and a message, so the view cannot tell from the callback which kind of request failed.

Take a list holding uids 5 and 9 when a refresh fails. Under the present lines showErrorState runs and the error layout replaces both entries. Under the new lines setRefreshing(false) runs, concernList is not empty, and the user gets a short toast reading "刷新失败，请稍后重试" with nothing done to the layout. If the list is empty when the failure arrives, the indicator is likewise stopped and showErrorState is called as it is now. The toast uses a fixed text and not the message argument, because I do not know whether that argument is fit for users to read. Whether the presenter already announces failures itself still has to be checked, since two notices would be one too many.

Stopping the indicator means touching lvMyconcernMeactList directly in the handler, and a failure can arrive after the view is gone and the field has been unbound. I therefore return early when it is null, which also keeps a toast from popping up for a screen the user has left. A null concernList counts as empty, so a failure that came before the list was created would still lead to the error layout and not to a crash. The toast takes its context from rootView, which is there whenever the views are bound.

MyConcernAct creates two of these fragments, and each decides from its own concernList, so a failure in one says nothing about the other. A test should pin down three cases: a failure with entries loaded keeps the list and stops the indicator, a failure with an empty list shows the error layout, and a failure after the views are unbound does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -190,11 +191,23 @@
 
     /**
      * 加载关注列表失败
+     * With nothing loaded yet the error layout is shown. When entries from an earlier load exist,
+     * they stay on screen and the user only gets a short notice.
      */
     @Override
     public void onFollowError(String code, String message) {
-        // Only the layout switches; list contents from an earlier load stay as they were.
-        showErrorState();
+        // An error can arrive after the view is destroyed; there is nothing left to update then.
+        if (lvMyconcernMeactList == null) {
+            return;
+        }
+        // The list may stay visible, so the refresh indicator has to stop on failure as well.
+        lvMyconcernMeactList.setRefreshing(false);
+        if (concernList == null || concernList.isEmpty()) {
+            showErrorState();
+        } else {
+            // The layout is left alone, so the loaded entries remain visible and usable.
+            Toast.makeText(rootView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
